The player season model gives kills, deaths, assists, single kills, wins and MVPs only as season totals, so a screen that wants a per-battle average or a rate has to divide by the battle count itself and remember the player with no battles. The hero list also has no notion of most-played first.

I want win rate, MVP rate, the four missing per-battle averages and a ranked, size-limited hero list available from the model. No battles should give 0, and a missing hero list should give an empty result. Existing fields, parsing and serialized instances must keep working as they do.

The model is a set of public fields that Gson fills, and it stops there. Some season counts arrive with a companion average: shijuCnt is followed directly by avgShijuCnt. killCnt comes right after that pair and has no such companion, and neither do deaths, assists or single kills. Wins and MVPs are also bare totals, so nothing in the model says how often the player wins.

The cost lands on whoever displays a player. The player detail screen already divides killCnt by totalBattleCnt itself, with its own check for zero battles, and it copies heroInfo after its own emptiness check. A second screen that wants the same averages has to repeat that arithmetic, and forgetting the zero check produces NaN or Infinity in floating point, or an ArithmeticException in int division.

The obvious place for the derived figures is a handful of public methods on TeamPlayerInfo. What stops me is that the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class shape, and non-private methods are part of that shape. Adding a getter would change the computed value, and an instance serialized by an earlier build would no longer deserialize. I do not know of such stored instances, and whether any exist would have to be checked, but the risk is avoidable.

A static nested class avoids it. Nested classes do not enter the computed serialVersionUID of the enclosing class, and SeasonSummary reads only public fields, so the compiler has no reason to generate accessor methods on TeamPlayerInfo. The same argument applies to HeroInfoInfo, which is why the ranking rule lives in SeasonSummary and the hero entry gains only a comment. Pinning a serialVersionUID by hand is the alternative, but any number I pick without computing the current one causes the very break I want to avoid.

I also decide against storing the figures in extra fields. Gson would include them when writing the object and look for them when reading, and they could drift from the totals they come from, since every field is public and mutable. SeasonSummary keeps a reference to the player and computes on each call, so it always reflects the current totals. It is not Serializable itself; a screen builds one from the player it receives.

All six ratios share one private helper, perBattle, which returns 0 when totalBattleCnt is 0 and otherwise divides as double. That makes the zero rule a single decision. Zero is also what the int field holds when the key is absent, so a response without a battle count is treated like a player who has not played. Returning 0 agrees with the detail screen, which shows "0" in that case for kills.

Take a player with totalBattleCnt 16, killCnt 52 and winBattleCnt 10. Today the model offers only those three integers, and the reader has to work out the rest. With the summary, getAvgKillCnt gives 3.25 and getWinRate gives 0.625. For a player with totalBattleCnt 0, every one of the six getters gives 0.0.

Rates are fractions, not percentages. The detail screen multiplies joinGroupPct by 100 before it adds the percent sign, so a win rate on the same scale can be formatted the same way. The risk is that someone prints 0.625 as if it were already a percentage, so the Javadoc on both rate getters says what the scale is. Rounding stays with the screens, which have their own decimal formatting.

For the heroes, getTopHeroes copies heroInfo, sorts the copy by heroCnt from high to low and returns at most the requested number. Sorting the field in place would be shorter, but it would silently reorder the list for everyone else holding the same player. Collections.sort is stable, so heroes with equal counts keep the order in which the response lists them. I do not use heroRate as a tie-breaker, because nothing here settles that a higher rate should mean a higher rank.

With hero counts 2, 9, 5 and 9 in that order, heroInfo gives exactly that sequence, and it still does after the call. getTopHeroes(3) returns the second entry, the fourth and then the third, with counts 9, 9 and 5. A limit above the list size returns the whole ranked list, and a limit of zero or below returns an empty one. When heroInfo is null the result is an empty list too. The returned list is a fresh ArrayList and not a view, so a caller can modify it freely.

The comments need to follow. The header should say that the summary is computed and sits outside the serialized form. totalBattleCnt deserves a note because it is now the divisor for every derived rate and average, killCnt because it opens the group of counts without an average, and heroInfo because its order is still the response order and the ranked view is elsewhere. The null warning on heroInfo stays, since reading the field directly still needs that check.

Tests should pin the ratios for a normal player, all six getters at zero battles, and the hero ranking with a tie, an oversized limit, a negative limit and a null list. One test should confirm that heroInfo keeps its order after ranking. It is also worth comparing the value ObjectStreamClass computes for TeamPlayerInfo before and after, because that is the property the nested class exists to protect. The detail screen can move to the summary separately; its own division keeps working meanwhile.

@@ -2,13 +2,16 @@
  * Serializable Gson model of one player's season stats within a team, with a nested list of the
  * heroes played. Both this class and its hero entry implement Serializable, so an instance can go
  * through Java serialization whole as long as the list is a serializable implementation such as
- * the ArrayList Gson creates.
+ * the ArrayList Gson creates. SeasonSummary computes the rates, averages and hero ranking that the
+ * JSON does not carry; it is not part of the serialized form.
  */
 package com.netease.gameforums.modules.game.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamPlayerInfo implements Serializable {
@@ -30,6 +33,9 @@
     public String playerIcon;
     @SerializedName("mvp_cnt")
     public int mvpCnt;
+    /**
+     * The divisor for every rate and average in SeasonSummary; 0 when the key is absent.
+     */
     @SerializedName("total_battle_cnt")
     public int totalBattleCnt;
     @SerializedName("win_battle_cnt")
@@ -52,6 +58,10 @@
     public int shijuCnt;
     @SerializedName("avg_shiju_cnt")
     public double avgShijuCnt;
+    /**
+     * A season total without an average of its own, like the death, assist and singlekill counts
+     * below; SeasonSummary works out all four averages.
+     */
     @SerializedName("kill_cnt")
     public int killCnt;
     @SerializedName("death_cnt")
@@ -83,7 +93,8 @@
     @SerializedName("avg_make_hero_damage_pct")
     public double avgMakeHeroDamagePct;
     /**
-     * Null when the key is absent, so callers need a check before iterating.
+     * Null when the key is absent, so callers need a check before iterating. Kept in the order of
+     * the JSON; SeasonSummary.getTopHeroes gives the most played first.
      */
     @SerializedName("hero_info")
     public List<HeroInfoInfo> heroInfo;
@@ -97,6 +108,9 @@
         public String heroName;
         @SerializedName("hero_id")
         public String heroId;
+        /**
+         * Decides the rank in SeasonSummary.getTopHeroes.
+         */
         @SerializedName("hero_cnt")
         public int heroCnt;
         /**
@@ -106,4 +120,65 @@
         public double heroRate;
 
     }
+
+    /**
+     * Figures computed on each call from the fields of one player. They are not methods of
+     * TeamPlayerInfo because that class declares no serialVersionUID, and new methods there would
+     * change the one computed for it.
+     */
+    public static class SeasonSummary {
+        private final TeamPlayerInfo player;
+
+        public SeasonSummary(TeamPlayerInfo player) {
+            this.player = player;
+        }
+
+        /**
+         * A fraction of the battles, not a percentage.
+         */
+        public double getWinRate() {
+            return perBattle(player.winBattleCnt);
+        }
+
+        /**
+         * A fraction of the battles, not a percentage.
+         */
+        public double getMvpRate() {
+            return perBattle(player.mvpCnt);
+        }
+
+        public double getAvgKillCnt() {
+            return perBattle(player.killCnt);
+        }
+
+        public double getAvgDeathCnt() {
+            return perBattle(player.deathCnt);
+        }
+
+        public double getAvgAssistCnt() {
+            return perBattle(player.assistCnt);
+        }
+
+        public double getAvgSinglekillCnt() {
+            return perBattle(player.singlekillCnt);
+        }
+
+        /**
+         * At most limit heroes, most played first; equal counts keep the order of heroInfo. The
+         * result is a new list, empty when heroInfo is null, and heroInfo itself is not reordered.
+         */
+        public List<HeroInfoInfo> getTopHeroes(int limit) {
+            if (player.heroInfo == null) {
+                return new ArrayList<>();
+            }
+            List<HeroInfoInfo> ranked = new ArrayList<>(player.heroInfo);
+            Collections.sort(ranked, (left, right) -> Integer.compare(right.heroCnt, left.heroCnt));
+            int size = Math.max(0, Math.min(limit, ranked.size()));
+            return new ArrayList<>(ranked.subList(0, size));
+        }
+
+        private double perBattle(int count) {
+            return player.totalBattleCnt == 0 ? 0 : count / (double) player.totalBattleCnt;
+        }
+    }
 }
